When someone deletes one of their moments far down the list, the whole list is loaded again from the top. Every page they had scrolled through is lost, along with their place, so clearing out several old moments means scrolling back down after each one.

After a successful deletion, only that moment should disappear, and the rest of the loaded list should stay where it is. Further paging must not skip or repeat moments, and the empty view must still appear when nothing is left. A full reload is acceptable only where the list on screen cannot be trusted. A failed deletion should still just show its message.

When a deletion finishes, `onDeleteComplete` hides the progress indicator, shows the message and, if `isFirst` is true, calls `momentPresenter.refreshMoment(targetId)`. The result lands in `onRefreshComplete`, which clears `momentList` and fills it with whatever the refresh returned. Everything that `onLoadMoreComplete` had appended through `momentAdapter.addData(bean)` is gone at that point.

Suppose 45 moments are loaded and the user deletes the one at index 30. Today `momentList` is cleared and then holds only the refreshed moments, which is probably just the first page. If a page is 20 moments, index 30 no longer exists and the user lands near the end of a much shorter list. With the new lines the entry at index 30 is removed, 44 remain, and the moment that was at index 31 moves up into its place.

The first obstacle is that `onDeleteComplete` receives only `isFirst` and `tag`, so it does not know which moment was deleted. The id is known only in `onItemDelete`, so I store it in `pendingDeleteId` just before `deleteMoment(id)` is called. Extending the callback with an id would be more direct, but it would change `IMomentActivity` and its presenter for something this activity can remember itself. The field is cleared on every delete result, successful or not, so a failed deletion leaves nothing behind for the next one.

Hiding the row as soon as the user confirms would feel faster, but a failure would then have to put it back at the right position. `onItemDelete` already shows a progress indicator until the result arrives, so waiting for the result costs the user nothing new. I therefore remove the entry only when `isFirst` is true, which is the same condition that triggers the reload now.

After removing the entry I call `notifyDataSetChanged()`, as the refresh path does, and not `notifyItemRemoved`. The adapter reports clicks by position, and its rows probably capture that position when they are bound. A single-row removal would not rebind the rows below, so they could report indexes that are one too high. A full rebind avoids this, and `RecyclerView` still lays out around the current position because the adapter itself is not replaced.

Paging fits this approach well. The load-more listener passes `momentList.size` as the offset, and the server's list also shrinks by one after a deletion. With 44 moments left, the next request uses offset 44, which is the right start as long as `addData` appends to the same list that the activity holds. The present offset already relies on that, but it is worth checking in the adapter.

The difficult case is a page that is already on its way when the deletion completes. With 40 moments loaded, that request carries offset 40. If the server handles it after the deletion, offset 40 refers to what used to be index 41, and the moment formerly at index 40 is skipped. If the server handles it before the deletion, the page is correct. The activity cannot tell these two orders apart, so I mark the page as outdated, discard it when it arrives successfully, and request it again from the current size, which is 39 here.

For that I need to know whether a page is outstanding, so `loadNextPage` sets `loadingMore` and `onLoadMoreComplete` clears it. When a page is requested again, I return before `finishLoadMore()`, so the footer keeps its loading state until the usable page arrives. If the outdated request failed, I do not retry. The code falls through to the existing message, and the next pull uses the corrected offset anyway.

A refresh that is still running needs different treatment. Its result may have been read before the deletion, and it would bring the deleted moment back. Today the reload after the deletion corrects this, so I keep the reload for that case. I count outstanding refreshes instead of using a boolean, because a pull can overlap with a reload that a deletion started, and the first result must not hide that the second is still due. If a result never arrived, the count would stay above zero and deletions would simply reload as they do now.

The same reload covers an id that is not in `momentList`, including a null `pendingDeleteId`, because `indexOfFirst` returns -1 there. I compare `it.id.toString()` with the stored string, since the adapter hands the id over as a `String` and the comparison should not depend on how the bean declares it. Two deletions at once would overwrite the stored id, but the progress indicator probably blocks a second one. That is worth confirming on a device.

The empty view is currently decided only in `onRefreshComplete`, so I move that line into `updateEmptyView` and also call it after a removal and after a page is appended. When the last loaded moment goes, the server may still hold moments that were never paged in, so I show the empty view and refresh from the top. If a page is already outstanding, I skip that refresh, because the page will be requested again from offset 0 and two overlapping first pages could produce duplicates. The call after `addData` then hides the empty view once moments arrive.

One consequence is visible to users. The reload after a deletion also picked up moments posted elsewhere and current like states, and after an ordinary deletion that no longer happens. Pull-to-refresh still does it, and I think keeping the reader's place is worth more on a screen where people tidy up old entries. `MomentActivity` keeps its injected fields and public methods, so the injection code that takes an instance of it is unaffected.

A test with a fake presenter should pin down the ordinary case first: delete a moment from the middle, report success, and check that only that id is gone and that `refreshMoment` was not called again. It should then report success while a page is outstanding and check that this page is dropped and requested again with the reduced size. Further cases are a deletion during a refresh, which must reload, a failed deletion, which must leave the list untouched, and deleting the only loaded moment, which must show the empty view and refresh.

@@ -2,8 +2,10 @@
  * Lists one person's moments, with pull-to-refresh and paging through the presenter. targetId
  * falls back to the logged-in user when the extra is absent. userType sets the title and is passed
  * to the adapter, whose callbacks open a video in the player or confirm and request a deletion.
- * Refresh results replace momentList and toggle the empty view, load-more results are added
- * through the adapter, and a delete result can trigger a fresh load.
+ * Refresh results replace momentList, load-more results are added through the adapter, and a
+ * finished deletion takes its moment out of the list in place, so the loaded pages and the
+ * scroll position survive. Only when the list cannot be trusted does a deletion trigger a fresh
+ * load. The empty view follows each of these changes.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -52,9 +54,32 @@
     lateinit var mTvTitleContent: TextView
 
     /**
-     * The list handed to MomentAdapter; each refresh clears and refills it in place.
+     * The list handed to MomentAdapter; each refresh clears and refills it in place, and a
+     * finished deletion takes its entry out.
      */
     private val momentList = ArrayList<MomentBean>()
+
+    /**
+     * Id of the moment being deleted, kept because onDeleteComplete does not say which moment it
+     * reports on.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Number of refreshes whose result has not arrived yet.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * True from the request for the next page until its result arrives.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when a moment was removed while a page was being loaded, so that page was requested
+     * with an offset that no longer matches the list.
+     */
+    private var pageOutdated = false
 
     /**
      * Lazy, so the intent is read on first use; a missing extra means the logged-in user's own
@@ -84,6 +109,7 @@
                     // hideLoading in onDeleteComplete.
                     XPopup.Builder(this@MomentActivity).asConfirm("温馨提示", "删除该动态？", "取消", "删除", {
                         showLoading("正在删除..")
+                        pendingDeleteId = id
                         momentPresenter.deleteMoment(id)
                     }, {}, false).show()
                 }
@@ -109,13 +135,24 @@
         ll_back.setOnClickListener { finish() }
         rv_moment.layoutManager = MyLinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         rv_moment.adapter = momentAdapter
-        srl_moment.setOnRefreshListener { momentPresenter.refreshMoment(targetId) }
+        srl_moment.setOnRefreshListener { refreshFromTop() }
+        srl_moment.setOnLoadMoreListener { loadNextPage() }
+        refreshFromTop()
+    }
+
+    private fun refreshFromTop() {
+        refreshesInFlight++
+        momentPresenter.refreshMoment(targetId)
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
         // Passes momentList.size as the offset for the next page.
-        srl_moment.setOnLoadMoreListener { momentPresenter.loadMoreMoment(momentList.size, targetId) }
-        momentPresenter.refreshMoment(targetId)
+        momentPresenter.loadMoreMoment(momentList.size, targetId)
     }
 
     override fun onRefreshComplete(bean: MutableList<MomentBean>?, isNextPage: Boolean, tag: String) {
+        if (refreshesInFlight > 0) refreshesInFlight--
         srl_moment.finishRefresh()
         // On failure or a null list the message is shown and the current moments stay on screen.
         if (!isNextPage || bean == null) {
@@ -125,23 +162,59 @@
         momentList.clear()
         momentList.addAll(bean)
         momentAdapter.notifyDataSetChanged()
-        ll_nothing.visibility = if (momentList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun onLoadMoreComplete(bean: MutableList<MomentBean>?, b: Boolean, s: String) {
+        loadingMore = false
+        if (pageOutdated) {
+            pageOutdated = false
+            // The page may skip a moment, so it is dropped and requested again from the current
+            // size; the footer keeps loading meanwhile.
+            if (b) {
+                loadNextPage()
+                return
+            }
+        }
         srl_moment.finishLoadMore()
         if (!b || bean == null) {
             toast(s)
             return
         }
         momentAdapter.addData(bean)
+        // The page may have arrived in a list that a deletion had emptied.
+        updateEmptyView()
     }
 
     override fun onDeleteComplete(isFirst: Boolean, tag: String) {
         hideLoading()
         toast(tag)
-        // Reloads from the first page only when isFirst is true; otherwise only the message is
-        // shown.
-        if (isFirst) momentPresenter.refreshMoment(targetId)
+        val deletedId = pendingDeleteId
+        pendingDeleteId = null
+        // Changes the list only when isFirst is true; otherwise only the message is shown.
+        if (isFirst) removeFromList(deletedId)
+    }
+
+    /**
+     * Takes the deleted moment out of the loaded list, leaving the other moments in place.
+     */
+    private fun removeFromList(id: String?) {
+        val index = momentList.indexOfFirst { it.id.toString() == id }
+        // A refresh under way may still bring the deleted moment back, so another one follows it.
+        if (index == -1 || refreshesInFlight > 0) {
+            refreshFromTop()
+            return
+        }
+        if (loadingMore) pageOutdated = true
+        momentList.removeAt(index)
+        momentAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        // The server may hold moments that were never loaded. An outdated page is requested
+        // again anyway and then starts from the top.
+        if (momentList.isEmpty() && !loadingMore) refreshFromTop()
+    }
+
+    private fun updateEmptyView() {
+        ll_nothing.visibility = if (momentList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
